The settings list loses its place when its view is created again. If the user scrolls down and then returns from another screen, or the device is rotated, the fresh list starts with no rows. If the settings arrive after the first layout, the list ends up at the top. Coming back should show the rows that were there before straight away, at the same scroll position, and a rotation should keep the position too. The rows, their order, their look and the live updates must stay as they are, and a destroyed view must not be kept in memory.

At present onViewCreated constructs a new ItemCache every time a view is created and passes it to list.setAdapter. That adapter has no rows. Its only source of rows is SettingsStateCollector, which is launched in the view's coroutine scope and runs once the view is at least STARTED. The list is therefore always empty at the moment the fragment restores the view's saved state.

The empty start is what loses the position. RecyclerView keeps its saved layout state pending until a layout pass, and with the default restoration policy it hands that state to the layout manager in the first pass, whatever the row count. A linear layout manager that lays out zero rows then finishes the pass and drops the pending position. When the rows are inserted afterwards, nothing remembers where the user was, so the list sits at the top.

This depends on timing. If the first list reaches the adapter before the first layout, the position survives. The flow comes from SettingsBlock, which reads theme, consent, preference and history sources, so its first value probably needs some asynchronous work. The screen should not depend on that race, whichever side usually wins.

Take a list of 40 rows scrolled so that row 25 is at the top, with the user opening another screen and coming back. Under the present lines the new adapter reports 0 rows, the first layout uses up the saved position 25, the collector then delivers 40 rows, and the list shows row 0. With the adapter kept by the fragment, the new RecyclerView gets an adapter that already holds 40 rows, so the first layout can apply position 25 directly.

Rotation is a different case, because the fragment instance itself is normally recreated and nothing held in a field survives. With the same 40 rows, the new adapter again starts at 0 rows. Under PREVENT_WHEN_EMPTY the adapter refuses restoration while its item count is 0, so RecyclerView keeps the saved state. Once the 40 rows arrive, the next layout applies position 25.

The restoration policy on its own would fix the position in both cases, and it is the smallest possible change. It would still leave a returning user looking at an empty list until the flow emits, followed by all rows being inserted. Keeping the adapter removes that gap, because the last rows are there for the first layout. Keeping the adapter without the policy would leave rotation broken, so I want both.

I also considered saving the scroll position by hand in the instance state and scrolling once the first list arrives. That would duplicate what RecyclerView already stores, including the pixel offset, and it would need a flag so that later updates do not scroll again. The library's own mechanism works as soon as it is allowed to wait for rows.

The fragment already holds its longer-lived objects in lazy properties, so settingsAdapter follows the same pattern next to settingsViewModel. Its construction moves into a private function, createSettingsAdapter, which keeps onViewCreated focused on wiring the view. I leave the return type inferred, since the adapter goes to the same two consumers as before: list.setAdapter and the collector.

The nine delegates must move unchanged. They are tried in order, so the divider stays first, category and subcategory stay second and third through the spread array, and the openable switch stays last. The three diff callbacks and the 300 arguments also stay the same. Flattening the spread array would be harmless, but it has nothing to do with this problem, so I leave it alone.

Keeping the adapter brings one new obligation. RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold on to the destroyed RecyclerView and its whole view tree. onDestroyView therefore has to set the list's adapter to null. The fragment manager saves the view state before it calls onDestroyView, so clearing the adapter there does not wipe the position. Fragment.getView still returns the view inside that callback, so the list can be looked up by R.id.settingsList without another field.

Collection stays bound to the view lifecycle, and this now matters for a slightly different reason. The existing comment warns about an old collector pushing into a detached adapter. With a shared adapter, a surviving collector would push into the same adapter as the new one, and there would be one more for each recreated view. The launch code is still right, but the comment has to change. The doc on settingsViewModel also says the flow is read once, although onViewCreated reads it for every view, so I correct that too.

While the fragment waits on the back stack, nobody collects, so the adapter holds the rows from before. If a setting changes in the meantime, the returning list can briefly show the old value until the flow emits and the diff updates the affected rows. I accept that, because the alternative is an empty list for the same period. If the list has shrunk to 20 rows when a rotated screen restores position 25, that position is out of range and the layout manager falls back to its normal start.

Two points still have to be checked. stateRestorationPolicy needs RecyclerView 1.2 or newer, which the project probably has already. The delegates must also keep no reference to a particular view outside their view holders, because they now serve more than one RecyclerView in turn. They are built from layout ids, predicates and shared factories, so that is probably the case. SettingsBlock reads the fragment through getters such as getThemeSource and getPreferenceStore, and none of those is involved here.

A test should use a flow whose first value is held back until after the first layout, since an immediate value hides the fault. It should scroll to row 25 of 40, recreate the fragment, release the rows and expect row 25 at the top. A second case should put the fragment on the back stack and return, expecting 40 rows before the flow emits again and the same position. A third should check that after onDestroyView the old RecyclerView has a null adapter, and that a single new value reaches the list once after several view recreations.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment. It builds a multi-type list whose rows are matched by
  * ItemFilterPredicate and bound by theme and setting delegates. While the view is at least
- * STARTED, it feeds the list from a flow produced by SettingsBlock. It also serves as host for the
+ * STARTED, it feeds the list from a flow produced by SettingsBlock. The adapter belongs to the
+ * fragment, so a recreated view starts with the last rows. The fragment also serves as host for the
  * command, language and recognition dialogs, handing them objects taken from the host view model
  * and RecSettings.
  */
@@ -49,9 +50,15 @@
     private val hostViewModel = lazy { SettingsBlock(this, 0).produce() }
 
     /**
-     * Produces the settings list flow, read once in onViewCreated.
+     * Produces the settings list flow. onViewCreated reads it for every view the fragment creates.
      */
     private val settingsViewModel = lazy { SettingsBlock(this, 4).produce() }
+
+    /**
+     * Shared by all views of this fragment, so the rows survive while the view is destroyed.
+     * onDestroyView must detach it, or it would keep the old RecyclerView alive.
+     */
+    private val settingsAdapter = lazy { createSettingsAdapter() }
 
     /**
      * The produced value must be a MainComponent, or the cast throws.
@@ -105,77 +112,16 @@
             com.google.android.material.datepicker.ClickActionListener(6, toolbar)
         )
 
-        // ItemCache diffs list updates with the three callbacks and renders rows through nine
-        // delegates, tried in order. The inner array is spread in place, so the category and
-        // subcategory rows sit second and third. The switch, slider and font rows take
-        // SettingItemDelegates with the same 300 argument.
-        val adapter = ItemCache(
-            DiffCallbacks(
-                CallbackAction(1, ThemeItemDelegates.ITEM_KEY),
-                CallbackLambda.EQUALITY,
-                ItemViewFactory.LIST_CALLBACK_KEY
-            ),
-                arrayOf<AdapterDelegate<*>>(
-                    SettingsItemFactory.row(
-                        R.layout.item_settings_divider,
-                        ItemFilterPredicate(2),
-                        ThemeItemDelegates.TITLE_DELEGATE,
-                        ItemViewFactory.FACTORY_2
-                    ),
-                    *arrayOf<AdapterDelegate<*>>(
-                        SettingsItemFactory.row(
-                            R.layout.item_settings_category,
-                            ItemFilterPredicate.CATEGORY,
-                            ThemeItemDelegates.TEXT_DELEGATE,
-                            ItemViewFactory.FACTORY_0
-                        ),
-                        SettingsItemFactory.row(
-                            R.layout.item_settings_subcategory,
-                            ItemFilterPredicate.SUBCATEGORY,
-                            ThemeItemDelegates.TEXT_DELEGATE,
-                            ItemViewFactory.FACTORY_1
-                        )
-                    ),
-                    SettingsItemFactory.row(
-                        R.layout.item_settings_text,
-                        ItemFilterPredicate(8),
-                        ThemeItemDelegates.TEXT_ITEM_DELEGATE,
-                        ItemViewFactory.FACTORY_8
-                    ),
-                    SettingsItemFactory.row(
-                        R.layout.item_settings_switch,
-                        ItemFilterPredicate(7),
-                        SettingItemDelegates(2, 300),
-                        ItemViewFactory.FACTORY_7
-                    ),
-                    SettingsItemFactory.row(
-                        R.layout.item_settings_slider,
-                        ItemFilterPredicate(6),
-                        SettingItemDelegates(1, 300),
-                        ItemViewFactory.FACTORY_6
-                    ),
-                    SettingsItemFactory.row(
-                        R.layout.item_settings_font,
-                        ItemFilterPredicate(3),
-                        SettingItemDelegates(0, 300),
-                        ItemViewFactory.FACTORY_3
-                    ),
-                    SettingsItemFactory.row(
-                        R.layout.item_settings_info,
-                        ItemFilterPredicate(4),
-                        ThemeItemDelegates.ALT_TEXT_DELEGATE,
-                        ItemViewFactory.FACTORY_4
-                    ),
-                    SettingsItemFactory.openableSwitch(300, null, 2)
-                )
-        )
+        // A recreated view gets the adapter with the last rows still in it, so the saved scroll
+        // position can be applied in the first layout.
+        val adapter = settingsAdapter.value
         list.setAdapter(adapter)
 
         // The cast throws if the produced value is not a Flow.
         val items = settingsViewModel.value as Flow<*>
         val viewLifecycle = viewLifecycleOwner.lifecycle
         // Uses the view lifecycle, so collection is cancelled when the view is destroyed. Without
-        // that, a recreated view would leave an old collector pushing into a detached adapter.
+        // that, each recreated view would add one more collector pushing into the same adapter.
         viewLifecycle.coroutineScope.launch {
             SettingsStateCollector(
                 items,
@@ -191,6 +137,83 @@
         com.bumptech.glide.UiHelpers.onInsetsFromSystemBars(list, SystemInsetsListener.recyclerInsets)
     }
 
+    override fun onDestroyView() {
+        // The view state is already saved here, so detaching the adapter keeps the scroll position.
+        view?.findViewById<RecyclerView>(R.id.settingsList)?.setAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * ItemCache diffs list updates with the three callbacks and renders rows through nine
+     * delegates, tried in order. The inner array is spread in place, so the category and
+     * subcategory rows sit second and third. The switch, slider and font rows take
+     * SettingItemDelegates with the same 300 argument.
+     */
+    private fun createSettingsAdapter() = ItemCache(
+        DiffCallbacks(
+            CallbackAction(1, ThemeItemDelegates.ITEM_KEY),
+            CallbackLambda.EQUALITY,
+            ItemViewFactory.LIST_CALLBACK_KEY
+        ),
+        arrayOf<AdapterDelegate<*>>(
+            SettingsItemFactory.row(
+                R.layout.item_settings_divider,
+                ItemFilterPredicate(2),
+                ThemeItemDelegates.TITLE_DELEGATE,
+                ItemViewFactory.FACTORY_2
+            ),
+            *arrayOf<AdapterDelegate<*>>(
+                SettingsItemFactory.row(
+                    R.layout.item_settings_category,
+                    ItemFilterPredicate.CATEGORY,
+                    ThemeItemDelegates.TEXT_DELEGATE,
+                    ItemViewFactory.FACTORY_0
+                ),
+                SettingsItemFactory.row(
+                    R.layout.item_settings_subcategory,
+                    ItemFilterPredicate.SUBCATEGORY,
+                    ThemeItemDelegates.TEXT_DELEGATE,
+                    ItemViewFactory.FACTORY_1
+                )
+            ),
+            SettingsItemFactory.row(
+                R.layout.item_settings_text,
+                ItemFilterPredicate(8),
+                ThemeItemDelegates.TEXT_ITEM_DELEGATE,
+                ItemViewFactory.FACTORY_8
+            ),
+            SettingsItemFactory.row(
+                R.layout.item_settings_switch,
+                ItemFilterPredicate(7),
+                SettingItemDelegates(2, 300),
+                ItemViewFactory.FACTORY_7
+            ),
+            SettingsItemFactory.row(
+                R.layout.item_settings_slider,
+                ItemFilterPredicate(6),
+                SettingItemDelegates(1, 300),
+                ItemViewFactory.FACTORY_6
+            ),
+            SettingsItemFactory.row(
+                R.layout.item_settings_font,
+                ItemFilterPredicate(3),
+                SettingItemDelegates(0, 300),
+                ItemViewFactory.FACTORY_3
+            ),
+            SettingsItemFactory.row(
+                R.layout.item_settings_info,
+                ItemFilterPredicate(4),
+                ThemeItemDelegates.ALT_TEXT_DELEGATE,
+                ItemViewFactory.FACTORY_4
+            ),
+            SettingsItemFactory.openableSwitch(300, null, 2)
+        )
+    ).apply {
+        // After a rotation the adapter is new and empty. The saved scroll position has to wait for
+        // the first rows, or the empty first layout would use it up.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
